The order panel's record list can fail or look wrong when the pending items are not clean. A null entry in the pending list makes the handler throw instead of showing the other records. If the first record has no icon URL, subtitle or "text2" value, the summary line shows the literal word "null". If no entry can be shown at all, the panel stays in list status with an empty list and never starts a new query. Unusable entries should be skipped, missing summary parts left out, and the query fallback used whenever nothing can be shown.

When the panel's status is STATUS_LIST, the handler walks `PaymentState.pendingItems`. It turns each `Option` into a map with `OrderPanel.toMap(option)` and adds that map to `owner.mapItems`. For index 0 it also builds the summary from `option.getIconUrl()`, `option.getSubtitle()`, a space and `itemMap.get("text2")`. The summary view is then shown and the empty view hidden. Only a null or empty pending list takes the other branch, which clears the items, switches to STATUS_QUERY and calls `startQuery`.

Each entry is trusted completely. A null `Option` is passed straight into `toMap`, which probably dereferences it. Even if it does not, `option.getIconUrl()` at index 0 throws. A null map from `toMap` would be added to `mapItems` as a null element, and `itemMap.get("text2")` on it throws. The summary is built by plain string concatenation, so any null part is rendered as the text "null". Also, the decision between "show the list" and "query again" rests only on the list's size, not on whether anything could actually be shown.

My plan is to treat each entry on its own. A null option, or an option whose map comes back null, is skipped and the loop carries on. A counter of added entries replaces the `index == 0` test, so the summary comes from the first entry that is actually in the list rather than from slot 0. Each summary part goes through a small helper that turns null into an empty string, and the fixed layout of icon URL, subtitle, a space and text2 stays as it is. After the loop, the summary is shown and the empty view hidden only when at least one entry was added. Otherwise the same fallback as the empty-list branch runs.

The fallback currently lives inline in the else branch. I am moving it into a private method so that both cases run exactly the same three steps in the same order. The comment about STATUS_QUERY enabling `TimeoutMessageCallback` moves with it. I considered wrapping the whole loop in a try/catch. That would throw away every good record because of one bad one, and it would hide real failures inside `toMap`. Checking for null is narrower and matches the actual ways the data can be incomplete. The header comment says the handler queries when there are no pending items. It has to be widened to say it also queries when no entry is usable, or it would become false.

Two examples show the difference. Take a single option with icon URL null, subtitle "Card" and a map whose "text2" is "1234". Today the summary reads "nullCard 1234"; afterwards it reads "Card 1234". Now take a pending list of [null, B], where B is a valid option. Today the handler throws on index 0 and nothing is shown. Afterwards the null slot is skipped, B's map is added, B supplies the summary, and the summary view becomes visible. A list that is only [null] today fails in the same way. Afterwards it clears the items, switches to STATUS_QUERY and starts the query with `UiStrings.instance.queryHint`.

Nothing changes for clean data. Every option is non-null with a map, so `added` equals `index` on each pass, the summary comes from index 0 as before, and the text is identical whenever all parts are present. The method still returns true in every case, and it still does nothing when the status is not STATUS_LIST. The leading `mapItems.remove(new HashMap<>())` call is left alone.

A test should cover several cases. A list with a null entry in front should show the following entry and its summary. A list of only nulls should end in STATUS_QUERY with `startQuery` called. An option with a null icon URL should give a summary without the word "null". A fully valid list should still give the same summary string as before.

@@ -1,8 +1,8 @@
 /*
  * Handler callback that, while the order panel's status is STATUS_LIST, fills the panel's map list
- * from the static pending items and shows the summary. With no pending items it clears the list
- * and starts a new query instead. It returns true in every case, so each message counts as
- * handled.
+ * from the static pending items and shows the summary. Null entries, and entries that give no map,
+ * are skipped. With no pending items, or none that can be shown, it clears the list and starts a
+ * new query instead. It returns true in every case, so each message counts as handled.
  */
 package com.unionpay.mobile.android.nocard.ui;
 
@@ -34,31 +34,52 @@
             if ((PaymentState.pendingItems != null) && (PaymentState.pendingItems.size() > 0)) {
                 int size = PaymentState.pendingItems.size();
                 int index = 0;
+                int added = 0;
                 while (index < size) {
                     Option option = PaymentState.pendingItems.get(index);
-                    Map itemMap = OrderPanel.toMap(option);
-                    this.owner.mapItems.add(itemMap);
-                    // Only the first item supplies the summary line, made of its icon URL, its
-                    // subtitle, a space and the map's text2 entry.
-                    if (index == 0) {
-                        this.owner.summaryView.setSummary(option.getIconUrl() + option.getSubtitle() + " " + itemMap.get("text2"));
+                    // A null entry, or one that gives no map, is skipped instead of failing the
+                    // whole message.
+                    Map itemMap = (option != null) ? OrderPanel.toMap(option) : null;
+                    if (itemMap != null) {
+                        this.owner.mapItems.add(itemMap);
+                        // Only the first usable item supplies the summary line, made of its icon
+                        // URL, its subtitle, a space and the map's text2 entry; missing parts are
+                        // left out rather than shown as "null".
+                        if (added == 0) {
+                            this.owner.summaryView.setSummary(summaryPart(option.getIconUrl()) + summaryPart(option.getSubtitle()) + " " + summaryPart(itemMap.get("text2")));
+                        }
+                        
+                        ++added;
                     }
                     
                     ++index;
                 }
                 
-                this.owner.summaryView.setVisibility(View.VISIBLE);
-                this.owner.emptyView.setVisibility(View.GONE);
+                if (added > 0) {
+                    this.owner.summaryView.setVisibility(View.VISIBLE);
+                    this.owner.emptyView.setVisibility(View.GONE);
+                }
+                else {
+                    this.fallBackToQuery();
+                }
             }
             else {
-                // Setting STATUS_QUERY here is what lets TimeoutMessageCallback, which acts only
-                // in that status, handle later messages.
-                this.owner.clearItems();
-                this.owner.state.minWidth = OrderStatus.STATUS_QUERY;
-                this.owner.startQuery(UiStrings.instance.queryHint, this.owner.state.theme, this.owner.state.isValid);
+                this.fallBackToQuery();
             }
         }
         
         return true;
     }
+    
+    private void fallBackToQuery() {
+        // Setting STATUS_QUERY here is what lets TimeoutMessageCallback, which acts only
+        // in that status, handle later messages.
+        this.owner.clearItems();
+        this.owner.state.minWidth = OrderStatus.STATUS_QUERY;
+        this.owner.startQuery(UiStrings.instance.queryHint, this.owner.state.theme, this.owner.state.isValid);
+    }
+    
+    private static String summaryPart(Object value) {
+        return (value == null) ? "" : String.valueOf(value);
+    }
 }
